A shape's link keeps more than it lets anyone read. The mouse buttons an event link answers and the browser options collected for a link are stored, but nothing can get them back. Code that follows or exports links has to know the raw kind numbers (17, 18, 97 and so on) and repeat them wherever it tests a kind. The link should expose everything it records, including which buttons an event answers. Its kinds and buttons should have names callers can use. The numbers themselves must stay exactly as links carry them today.

Today the class is a holder for one link. The constructor takes an int kind, and a family of setters fills `target`, `option`, `name`, `port`, `buttons` and `enabled` depending on what the link opens. Three ordered maps collect parameters, options and browser options. The class comment lists the kinds as bare numbers: 1 for a report server or servlet, 17 a URL, 18 a posted URL, 33 a TOC entry, 65 an executable, 97 an event, 129 a repository item. Getters exist for the kind, target, option, name, port, enabled flag, params and options.

Two pieces of state are written and then lost. `setEvent` stores its `buttons` argument, and `addBrowserOption` puts into `browserOptions`. Neither has a getter. The command code that builds links does call `addBrowserOption`, so those values are collected on purpose and then dropped. An event link says in its own comment that it answers certain mouse buttons, but whoever follows the link cannot ask which ones. The follower checks `isEnabled` and fires the event without being able to respect the button at all. That gap comes from the data model, not from any one caller.

The third weakness is the kind numbers. The HTML page writer and the SVG exporter both test `getKind() == 17 || getKind() == 18` to decide whether a link is a URL. The follower switches on the raw kind. Every such test depends on the reader remembering the list in the class comment. The numbers are what links carry, so they cannot change, but they can have names.

My plan is a set of `public static final int` constants: `KIND_SERVER`, `KIND_URL`, `KIND_POST_URL`, `KIND_TOC`, `KIND_EXECUTE`, `KIND_EVENT` and `KIND_REPOSITORY`, with the same values the comment lists. Alongside them go `BUTTON_LEFT = 1` and `BUTTON_RIGHT = 2`, taken from the `setEvent` comment. I keep them as ints and not an enum. `getKind()` returns int, and callers compare it with literals and switch on it. An enum would force every caller to change, while int constants leave `getKind() == 17` compiling and true exactly as before. The constructor keeps accepting any int and storing it untouched, so a kind outside the list is still carried through. I document that on the constructor instead of rejecting it.

Next to `getKind` I add three predicates. `isUrlLink()` is true for `KIND_URL` or `KIND_POST_URL`, the test the two exporters write out by hand today. `isEventLink()` is true for `KIND_EVENT`. The static `isKnownKind(int)` says whether a number is one of the seven described kinds, so a caller can tell an unfamiliar kind from a familiar one without keeping its own copy of the list. I implement it as a switch over the constants, because that reads like the list in the class comment. I leave the exporters alone; they can move to `isUrlLink` later, and their current comparisons keep working.

For buttons I add `getButtons()`, which returns the stored value, and `answersButton(int button)`, which returns `(buttons & button) != 0`. The existing comment gives left as 1 and right as 2. Treating them as bits means a value of 3 answers both, which is the natural reading of two distinct powers of two. I say so in the `setEvent` comment, which now names the constants and mentions that the value can be read back.

I deliberately keep `answersButton` separate from `enabled`. The follower already checks `isEnabled()`, and folding the flag in would make one method answer two questions. A disabled event that answers the left button should still report that it answers the left button.

`buttons` stays 0 unless `setEvent` sets it, so links of other kinds answer no button through this method. I state that in the method comment and in a short comment on the field. It does not mean a URL link ignores clicks. It only means this property belongs to event links, and `isEventLink` is there to check that first.

For browser options I add `getBrowserOptions()`, which returns the same kind of live `LinkedHashMap` that `getParams` and `getOptions` return. Returning an unmodifiable view would be stricter, but it would make this getter behave differently from its two neighbours for no reason this change asks for. I also add a one-line comment to `addBrowserOption` saying the values can be read back in the order they were added.

The doc comments that describe kinds get the constant names: `setUrl` gains a short comment naming `KIND_URL`, and `setPostUrl` names `KIND_POST_URL`. The class comment keeps its numbers, since they are the stored values. It now adds that the `KIND_` constants name them and that all three maps can be read back. Its old last sentence only said they were kept in order, and with the new getter that sentence would undersell the class.

Some things stay as they are. No setter changes what it stores. The `query` field the exporters use is untouched. `getTarget`, `getOption` and `getName` return the same values as before. The constructor signature does not change, so the shape code's `new HitResult(kind)` and the command code's add calls compile as today.

Two examples show the difference. After `new HitResult(97)` and `setEvent("open", "id", 2, true)`, the present class records buttons as 2, but no caller can learn it. With the new methods, `getButtons()` gives 2, `answersButton(BUTTON_RIGHT)` gives true, `answersButton(BUTTON_LEFT)` gives false, and `isEventLink()` gives true. With buttons 3 both tests are true, and with 0 both are false. After `new HitResult(18)` and `addBrowserOption("width", "400")` then `addBrowserOption("height", "300")`, today the pair is unreachable. Now `getBrowserOptions()` yields width=400 then height=300 in that order, and `isUrlLink()` is true. For kind 33, `isUrlLink()` is false, `isKnownKind(33)` is true and `isKnownKind(2)` is false.

A test should check these things. Each constant must equal the number in the class comment. `isUrlLink` must be true exactly for 17 and 18. `isKnownKind` must accept the seven kinds and reject neighbours such as 0, 2 and 130. `answersButton` must behave as above for 0, 1, 2 and 3. `getBrowserOptions` must keep insertion order and must be a map separate from `getOptions`, since `addOption` and `addBrowserOption` are called with the same name and value in the command code.

@@ -6,17 +6,71 @@
 /**
  * The link of a shape, followed when the shape is clicked. Its kind says what it opens: 1 a report
  * server or servlet, 17 a URL, 18 a URL posted with the form, 33 a table-of-contents entry, 65 an
- * executable, 97 an event, 129 a repository item. Parameters, options and browser options are kept
- * in the order they were set.
+ * executable, 97 an event, 129 a repository item. These kinds are named by the KIND_ constants;
+ * the numbers are what links carry, so they never change. Parameters, options and browser options
+ * are kept in the order they were set, and all three can be read back.
  */
 public class HitResult {
 
+    /** a report server or servlet */
+    public static final int KIND_SERVER = 1;
+    /** a URL opened in a window */
+    public static final int KIND_URL = 17;
+    /** a URL the form data is posted to */
+    public static final int KIND_POST_URL = 18;
+    /** a table-of-contents entry */
+    public static final int KIND_TOC = 33;
+    /** an executable to run */
+    public static final int KIND_EXECUTE = 65;
+    /** an event passed on to the viewer */
+    public static final int KIND_EVENT = 97;
+    /** a repository item */
+    public static final int KIND_REPOSITORY = 129;
+
+    /** the left mouse button, for event links */
+    public static final int BUTTON_LEFT = 1;
+    /** the right mouse button, for event links */
+    public static final int BUTTON_RIGHT = 2;
+
+    /**
+     * A link of the given kind, normally one of the KIND_ constants. Any other kind is kept as
+     * given; isKnownKind tells the two apart.
+     */
     public HitResult(int kind) {
         this.kind = kind;
     }
 
     public int getKind() {
         return kind;
+    }
+
+    /**
+     * Whether this link opens a URL, plain (KIND_URL) or posted with the form (KIND_POST_URL).
+     */
+    public boolean isUrlLink() {
+        return kind == KIND_URL || kind == KIND_POST_URL;
+    }
+
+    public boolean isEventLink() {
+        return kind == KIND_EVENT;
+    }
+
+    /**
+     * Whether kind is one of the link kinds named by the KIND_ constants.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_SERVER:
+            case KIND_URL:
+            case KIND_POST_URL:
+            case KIND_TOC:
+            case KIND_EXECUTE:
+            case KIND_EVENT:
+            case KIND_REPOSITORY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -36,13 +90,16 @@
         this.option = windowOption;
     }
 
+    /**
+     * A URL link (KIND_URL): the URL and the window options it opens with.
+     */
     public void setUrl(String url, String windowOption) {
         this.target = url;
         this.option = windowOption;
     }
 
     /**
-     * A URL the form data of formId is posted to.
+     * A URL the form data of formId is posted to (KIND_POST_URL).
      */
     public void setPostUrl(String url, String windowOption, String formId) {
         this.target = url;
@@ -68,8 +125,9 @@
     }
 
     /**
-     * An event link: the event name and key passed on, the mouse buttons it answers (1 left,
-     * 2 right) and whether it is enabled.
+     * An event link (KIND_EVENT): the event name and key passed on, the mouse buttons it answers
+     * (BUTTON_LEFT, BUTTON_RIGHT, or both added together) and whether it is enabled. The buttons
+     * can be read back with getButtons and tested with answersButton.
      */
     public void setEvent(String eventName, String keyName, int buttons, boolean enabled) {
         this.target = eventName;
@@ -86,6 +144,9 @@
         options.put(name, value);
     }
 
+    /**
+     * A browser option, read back with getBrowserOptions in the order options were added.
+     */
     public void addBrowserOption(String name, String value) {
         browserOptions.put(name, value);
     }
@@ -113,12 +174,34 @@
         return enabled;
     }
 
+    /**
+     * The mouse buttons an event link answers, BUTTON_LEFT, BUTTON_RIGHT or both added together;
+     * 0 unless setEvent has set them.
+     */
+    public int getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Whether this event link answers the given mouse button, BUTTON_LEFT or BUTTON_RIGHT. Links
+     * whose buttons setEvent has not set answer none. Whether the link is enabled is told
+     * separately by isEnabled.
+     */
+    public boolean answersButton(int button) {
+        return (buttons & button) != 0;
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
 
     public Map<String, String> getOptions() {
         return options;
+    }
+
+    /** the browser options, in the order they were added */
+    public Map<String, String> getBrowserOptions() {
+        return browserOptions;
     }
 
     private final int kind;
@@ -126,6 +209,7 @@
     private String option = "";
     private String name = "";
     private int port;
+    /** BUTTON_LEFT, BUTTON_RIGHT or both; set only by setEvent */
     private int buttons;
     private boolean enabled;
     private final Map<String, String> params = new LinkedHashMap<String, String>();
